The match center search field offers no quick way to empty it. Once something is typed, the user has to delete it by hand, and the icon at the right edge is only decoration. We want a one-tap way to clear the query from inside the field. The control should appear only while there is text, and the search icon should stay for an empty field. After clearing, the caller must be told that the text is now empty, and the field should have focus so that the next search can be typed straight away.

The trailing slot of the field holds an Image with the icSearch drawable, whatever the text is. That image has no click handling, so it does nothing when tapped. The only code that changes the text is the onValueChange lambda, and that lambda runs only when the user edits through the keyboard or the selection tools. Nothing in the field's own UI lets the user start over.

This matters most in a search box, where people often run one query after another. The field keeps its own TextFieldValue, which is seeded once from searchText, as the header comment says. A caller therefore cannot simply pass an empty searchText to reset a field that is already in composition. The clear control has to live inside SearchField, next to the state that it resets.

I want the trailing slot to depend on the text. While the text is empty, it shows the search icon exactly as it does now. When there is text, it shows a small cross that empties the field. Reusing this slot avoids putting a second icon beside the first, and it leaves the placeholder and the start padding of 16.dp alone.

The condition should be isEmpty rather than isBlank. With a single space in the field, isBlank would keep showing the search icon even though there is a character to remove. With isEmpty, the cross appears for that space, and one tap removes it. The choice also follows the plain question that the control answers, which is whether there is anything to clear.

Clearing has to do the same two things as typing: tell the caller when the text differs, and then store the new value. The present lambda already does both in that order. Instead of writing a second copy for the cross, I move that logic into a local function value, updateValue, and use it for both onValueChange and the clear action. The order stays the same, with onSearchTextChanged called first and textFieldValue assigned afterwards.

Take a user who has typed "final". Today the slot still shows the search icon, and pressing backspace five times reports "fina", "fin", "fi", "f" and finally the empty string. A caller that starts a lookup on each report would do work for four leftovers that nobody wants. With the new behaviour, one tap on the cross calls onSearchTextChanged a single time with the empty string, and the slot goes back to the search icon.

A change of cursor position is the other case to keep intact. If the user moves the cursor inside "final", the new TextFieldValue has the same text and a different selection. Today the comparison on text is false, so nothing is reported, but the value is stored and the cursor moves. updateValue makes the same comparison and the same assignment, so this result does not change.

After clearing, I request focus through the existing focusRequester. The field takes focus when it enters composition, but the user may have moved focus elsewhere before coming back to tap the cross. Requesting it again means that the next query can be typed without another tap on the field. If the field already has focus, the request should make no difference.

For the cross itself, I do not want to rely on a drawable whose existence I would first have to check. Two diagonal lines are easy to draw with the foundation Canvas, and they take their colour from themeColor, so they follow the theme. The lines span a 12.dp square with a 2.dp stroke and rounded ends. The tap area around them is a 40.dp box, which equals the height of the field, so a finger does not have to hit the drawn lines. I use clickableWithNoEffect for the tap, as the file already does for the bar, so the two surfaces respond to touch in the same way.

I considered adding a parameter to SearchMatchCenterFieldView to switch the cross on or off, and decided against it. No reason for a search field to refuse clearing shows up here, and the public signature can stay as it is. onSearchTextChanged already carries everything that a caller needs to know, because an empty string is a value it can receive today when the user deletes the last character. A separate clear callback would only give callers two events to handle for one outcome.

One limit remains. The cross has no spoken label, just as the search icon has an empty contentDescription. A good label needs a translated string, and whether a suitable one exists among the shared resources still has to be checked. I would rather leave that to a step that covers all the icons here than invent a resource name. The header comment also needs a correction, because it says that the bar and the field share the search icon without any condition. From now on that is true only while the field is empty.

A Compose UI test should pin down the visible behaviour and the reports. With "final" in the field, a tap near the right edge should leave the field empty, call onSearchTextChanged exactly once with the empty string, and leave the field focused. A field holding one space should offer the same clearing. An empty field should ignore a tap on the icon as far as reports are concerned. A last case should move the cursor without changing the text and check that no report is made, since that rule now sits in code shared by typing and clearing.

@@ -3,11 +3,13 @@
  * a tappable bar that only looks like a search field, and a real text field.
  * SearchMatchCenterFieldView wraps the private SearchField in that background. SearchField keeps
  * its own TextFieldValue, seeded once from searchText. It takes focus as soon as it enters
- * composition and reports edits upward only when the text itself changes. The bar and the field
- * share the same hint string and search icon, so swapping one for the other keeps the look steady.
+ * composition and reports edits upward only when the text itself changes. The bar and the empty
+ * field share the same hint string and search icon, so swapping one for the other keeps the look
+ * steady. Once the field holds text, a clear button takes the place of the search icon.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match_center
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,14 +127,17 @@
         trailingIconColor = colorResource(themeColorRes(ThemeColors.accent)),
         placeholderColor = colorResource(themeColorRes(ThemeColors.textSecondary)),
     )
+    // Typing and clearing both go through here, so the caller hears about either one in the same
+    // way. Pure cursor or selection moves are stored but not reported.
+    val updateValue: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text != textFieldValue.text) {
+            onSearchTextChanged(newValue.text)
+        }
+        textFieldValue = newValue
+    }
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (it.text != textFieldValue.text) {
-                onSearchTextChanged(it.text)
-            }
-            textFieldValue = it
-        },
+        onValueChange = updateValue,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -161,10 +169,21 @@
                     )
                 },
                 trailingIcon = {
-                    Image(
-                        painter = painterResource(id = DrawableIds.icSearch),
-                        contentDescription = "",
-                    )
+                    // Whitespace counts as text here, so a field holding only spaces can be cleared.
+                    if (textFieldValue.text.isEmpty()) {
+                        Image(
+                            painter = painterResource(id = DrawableIds.icSearch),
+                            contentDescription = "",
+                        )
+                    } else {
+                        ClearSearchButton(
+                            onClick = {
+                                updateValue(TextFieldValue(""))
+                                // Focus may have moved away since the text was typed.
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
                 },
                 colors = colors,
                 contentPadding = PaddingValues(start = 16.dp),
@@ -180,6 +199,39 @@
             )
         },
     )
+}
+
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val crossColor = themeColor(ThemeColors.textSecondary)
+    // The box is as tall as the search field, so the tap area is much larger than the drawn cross.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickableWithNoEffect(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
